getFinalStatus and getStatusCode each spell out the same hand-written loop with an early return to find the first FAILED message. The shared rule is buried in loop boilerplate. Both should read as a plain query over the messages, with identical results.

Both methods walk `messages` with an enhanced for loop, test `MessageType.FAILED.equals(message.getType())`, and return from inside the loop. getFinalStatus returns FAILED on the first hit and SUCCESS otherwise. getStatusCode returns the cast error code of the first hit and SUCCESS_CODE otherwise. The two loops differ only in what they return on a hit, yet each takes eight lines of control flow, so the "first failure decides" rule is hard to see. Stream pipelines on `messages` state it directly: anyMatch for the status, and filter then findFirst for the code.

For getStatusCode I use mapToInt with the existing cast, then findFirst and orElse(SUCCESS_CODE), instead of map(...).findFirst().orElse on an Optional<Integer>. That keeps the result a primitive int, as the signature wants. It also keeps today's behaviour if getErrorCode ever returned null: unboxing still throws, as the current return statement does, rather than quietly falling back to 2000. It also needs no new import, because OptionalInt is never named. The comment about the boxing cast still holds and stays next to the cast.

Order matters for the code. The header comment promises insertion order and that the first failure decides. A stream over an ArrayList is ordered, and findFirst honours that order. mapToInt is lazy, so only the first FAILED element is converted. anyMatch short-circuits just as the early return did. Callers such as the response builder, which reads both getStatusCode and getFinalStatus, see no difference. A test should pin the order: messages added as SUCCESS (2000), then an SDPAPIException failure with code 4001, then a generic failure (4000). That list gives FAILED and 4001 under both the loops and the streams. An empty list, or one holding only WARNING and INFO entries with code 2000, gives SUCCESS and 2000 under both.

Nothing else in the class needs to change. The add methods and the live list returned by getMessages are untouched, and both queries still read that same list.

@@ -71,14 +71,8 @@
 
 	public MessageType getFinalStatus()
 	{
-		for(Message message : messages)
-		{
-			if(MessageType.FAILED.equals(message.getType()))
-			{
-				return MessageType.FAILED;
-			}
-		}
-		return MessageType.SUCCESS;
+		boolean failed = messages.stream().anyMatch(message -> MessageType.FAILED.equals(message.getType()));
+		return failed ? MessageType.FAILED : MessageType.SUCCESS;
 	}
 
 	public List<Message> getMessages()
@@ -93,15 +87,12 @@
 	 */
 	public int getStatusCode()
 	{
-		for(Message message : messages)
-		{
-			if(MessageType.FAILED.equals(message.getType()))
-			{
+		return messages.stream()
+				.filter(message -> MessageType.FAILED.equals(message.getType()))
 				// getErrorCode boxes an int, so this cast always succeeds.
-				return (Integer) message.getErrorCode();
-			}
-		}
-		return SUCCESS_CODE;
+				.mapToInt(message -> (Integer) message.getErrorCode())
+				.findFirst()
+				.orElse(SUCCESS_CODE);
 	}
 
 	@Override
